The screen shown before a writing task starts tells the user how many questions there are, but shows only the current one. The others cannot be read, so nobody can plan the whole piece before starting.

Let users look ahead. Tapping the question should show the next one, wrapping round after the last, with the tip following along. Tapping the tip should go back to the current question. The start button should be visible only on the current question, since that is where answering begins. A preview should survive rotation. Single-question tasks should behave as they do today.

Today showQuestion asks writingData for its current index, copies it into currentIndex, takes the size of the question guide into questCount, and puts that one question's text on screen. The whole guide is already in memory at that point, yet only one entry of it is ever displayed. The tip even announces how many questions exist, which makes the missing ones more noticeable. The need is therefore one of presentation: no new data has to be fetched or passed in.

The root of the limitation is that the method mixes two decisions, which question to show and how to show it. The index is read from the task in two places inside the same method, once for the tip and once for the text. I want to separate those: a private method that draws the question at any given index, and showQuestion reduced to drawing the task's current one. showQuestion is public, so it keeps its name, its empty parameter list and its meaning, and calling it now also ends any preview.

For the gesture I choose plain taps on views the fragment already binds. The class already implements View.OnClickListener and dispatches on the view id, so the question text and the tip fit in as two more branches. A swipe would feel natural too, but it needs a gesture detector and touch handling that could compete with scrolling if the layout puts the text in a scrolling container, which I would have to check. Dedicated previous and next buttons would need layout and string resources outside this class. Taps need neither.

Moving forward is the current position plus one, modulo questCount. Take a task with three questions whose current index is 1. Under the present code the text is that of index 1, the format receives 3, 2, 3, and tapping the text does nothing because no listener is attached to it. With the new code the first view is identical. One tap shows index 2 and the format receives 3, 3, 3. A second tap wraps to index 0 with 3, 1, 3, and a third arrives back at index 1. A tap on the tip from either preview goes straight back to index 1.

The start button needs care. Its click only calls onStartAnswer, which takes no arguments, so the host has no way of knowing that the user was looking at a different question. If the button stayed active during a preview, someone reading the third question could press it and find themselves answering the second. Passing an index through the listener would change the interface, and WritingActivity implements onStartAnswer in its present form. It would also turn a preview into a way of choosing the question, which is a different feature.

So I make the button invisible whenever the shown index differs from the task's current one, and visible again when they match. Invisible is better than gone here because the button keeps its space and the layout does not jump while the user steps through. Merely disabling it would depend on the style having a distinct disabled look, and I would not rely on that. The user cannot get stuck, since both wrapping round and tapping the tip lead back to the question where the button appears.

A task with a single question should not acquire a tap that does nothing visible. Attaching a listener makes a view clickable, so the drawing method sets the question's clickable state afterwards, true only when questCount is above one. The tip is clickable only during a preview, because otherwise there is nowhere to return to. This keeps click sounds and accessibility hints honest. For one question at index 0, the format receives 1, 1, 1 both before and after, and neither text reacts to a tap.

Rotation is the other case that matters. The initial view always comes from showQuestion, so a preview would be lost whenever the fragment is recreated. I keep a separate previewIndex, equal to -1 while the current question is shown, write it in onSaveInstanceState and read it back in onCreate. It is deliberately not just currentIndex: if nobody is previewing, the fragment should follow whatever the task says is current when the view is built, exactly as it does now, and not a remembered copy.

When the view is built, a previewIndex inside the bounds of the question guide is shown directly, and anything else falls back to showQuestion. With three questions and a saved value of 2, the user sees the third question again with the button hidden. With -1, the normal opening view appears. The bounds check costs one condition and means a saved position can never index past the guide. If the task's current question has meanwhile become the saved one, the comparison in the drawing method treats it as current and shows the button.

The tip code itself needs no change, because it already formats from currentIndex and questCount. The gray span is still computed from the first bracket and the first slash of the formatted text, so it follows the new position by itself. The comment with the worked example of index 1 of 3 remains true and belongs next to the formatting. The comment in initView and the description at the head of the file do have to change, as both speak only of the start button and the current question.

A test should use a three-question task with current index 1 and pin down the sequence of texts over three taps, including the wrap from the last to the first. It should assert the button's visibility at each step, and that a tap on the tip restores both the text and the button. Recreating the fragment during a preview should bring back the same question, and recreating it without one should open on the task's current question.

Two further checks are worth having: a single-question task where the text is not clickable, and a call to showQuestion during a preview, which must return to the current question. I would also try the screen by hand with a long question, to make sure that the tap coexists with whatever scrolling the layout provides. The listener contract stays the same, so the host should need no work.

@@ -1,8 +1,9 @@
 /*
  * Shows the current question of a writing task before answering begins, with a tip giving the
- * question count and the one-based position. A tap on the start button is passed to the host
- * activity, which must implement QuestionFragmentListener. The data comes from the arguments set
- * by newInstance.
+ * question count and the one-based position. A tap on the question previews the next one of the
+ * task, and a tap on the tip returns to the current one. The start button is visible only on the
+ * current question; a tap on it is passed to the host activity, which must implement
+ * QuestionFragmentListener. The data comes from the arguments set by newInstance.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -28,13 +29,21 @@
 public class WritingQuestionFragment extends BaseFragment implements View.OnClickListener {
 
 
+  /** Saved-state key of the question being previewed. */
+  private static final String STATE_PREVIEW_INDEX = "previewIndex";
+  /** Value of previewIndex while the current question of the task is shown. */
+  private static final int NO_PREVIEW = -1;
+
   private WritingData writingData;
   private QuestionFragmentListener listener;
   @BindView(R.id.fragment_error_find_question) TextView mQuestionTv;
   @BindView(R.id.fragment_error_find_question_start_tv) TextView mStartAnswerTv;
   @BindView(R.id.write_quest_tip) TextView quest_tip;
+  // Index of the question on screen; during a preview it is not the task's current question.
   private int currentIndex;
   private int questCount;
+  // Previewed question to show again when the view is rebuilt, or NO_PREVIEW.
+  private int previewIndex = NO_PREVIEW;
 
   /**
    * The data is stored under mWritingData, the key onCreate reads; showQuestion needs it, so
@@ -54,7 +63,16 @@
     if (getArguments() != null) {
       writingData = getArguments().getParcelable("mWritingData");
     }
+    if (savedInstanceState != null) {
+      previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+    }
     Log.i("TAG", "VideoAnalFragment onCreate()");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
   }
 
   @Override
@@ -64,8 +82,14 @@
 
   @Override protected void initView(View view) {
     mStartAnswerTv.setOnClickListener(this);
-    // Runs after the start button is wired and reads the writingData set in onCreate.
-    showQuestion();
+    mQuestionTv.setOnClickListener(this);
+    quest_tip.setOnClickListener(this);
+    // Runs after the views are wired and reads the writingData and previewIndex set in onCreate.
+    if (previewIndex >= 0 && previewIndex < writingData.getQuestGuide().size()) {
+      showQuestionAt(previewIndex);
+    } else {
+      showQuestion();
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -86,8 +110,14 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.fragment_error_find_question_start_tv) {
+    int id = v.getId();
+    if (id == R.id.fragment_error_find_question_start_tv) {
       listener.onStartAnswer();
+    } else if (id == R.id.fragment_error_find_question) {
+      // After the last question the preview goes on with the first.
+      showQuestionAt((currentIndex + 1) % questCount);
+    } else if (id == R.id.write_quest_tip) {
+      showQuestion();
     }
   }
 
@@ -95,14 +125,29 @@
     void onStartAnswer();
   }
 
+  /** Shows the current question of the task and ends a preview. */
   public void showQuestion() {
+    showQuestionAt(writingData.getCurrQuestIdx());
+  }
+
+  /**
+   * Shows the question at the given index of the question guide. Any index other than the task's
+   * current one counts as a preview.
+   */
+  private void showQuestionAt(int index) {
+    currentIndex = index;
+    questCount = writingData.getQuestGuide().size();
+    boolean isPreview = currentIndex != writingData.getCurrQuestIdx();
+    previewIndex = isPreview ? currentIndex : NO_PREVIEW;
+    String questionText = writingData.getQuestGuide().get(currentIndex).getQuestText();
+    mQuestionTv.setText(questionText);
+    // A single question has no next one, and only a preview has somewhere to return to.
+    mQuestionTv.setClickable(questCount > 1);
+    quest_tip.setClickable(isPreview);
+    // Answering begins with the current question, so the button is not offered on another one.
+    mStartAnswerTv.setVisibility(isPreview ? View.INVISIBLE : View.VISIBLE);
     // Same tip as on the detail screen: for index 1 of 3 questions the format gets 3, 2, 3, and
     // the text between the first '(' and the first '/' is shown in gray.
-    currentIndex = writingData.getCurrQuestIdx();
-    questCount = writingData.getQuestGuide().size();
-    String questionText =
-        writingData.getQuestGuide().get(writingData.getCurrQuestIdx()).getQuestText();
-    mQuestionTv.setText(questionText);
     String quest_tip_str =
         String.format(getResources().getString(R.string.write_quest_tip2), questCount, currentIndex + 1, questCount);
     quest_tip.setText(SpanStyler.colorSpan(quest_tip_str, getResources().getColor(R.color.gray_color_9),quest_tip_str.indexOf("(")+1,quest_tip_str.indexOf("/")));
